Reloading the app news while an earlier load is still open leaves both running. The earlier one can switch off the refresh spinner before the reload has answered, and if its result arrives late it overwrites the newer list.

The spinner should stay on until the most recently requested load answers, fails or ends. A load that has not answered when another is requested should be dropped, including any error it would have shown. Once a reload delivers, earlier loads must no longer touch the list. If a reload fails, show its message as today, and let the load behind the current list keep updating it.

Every call to loadAppNews subscribes to appNewsInteractor.loadAppNews() and adds the result to compositeDisposable. Nothing ends the subscription made by the previous call. The first call comes from onFirstViewAttach, and the fragment also calls presenter.loadAppNews(), probably from its swipe gesture, so two loads can easily be open at once. The comment above the chain speaks of a first emission and a later end of the stream, so a load may well stay open after it has delivered.

All open loads share the same callbacks. Each one's doOnEach hides the spinner on any signal, and each one's onNext clears leaderboard and refills it. None of this asks which load is speaking. An older load can therefore hide the spinner that a newer one has just shown, and whichever load emits last decides the list, even if it was requested first.

Take a first load that has delivered one item and stays open. The user reloads, doOnSubscribe shows the spinner, and then the first load emits again because something changed. Today that emission calls showSwipeProgressBar with false while the reload is still waiting. With the new rule only the load that is still pending may hide the spinner, so the first load's emission refreshes the list and the spinner stays on until the reload itself signals.

Now take two loads requested back to back, neither of which has answered. Say the second delivers items 1, 2 and 3, and then the first delivers 1 and 2. Today leaderboard ends up as 1 and 2, the older answer. With the new behaviour the first load is removed from compositeDisposable when the second starts, which also disposes it, so the list ends as 1, 2 and 3. An error from that first load is not shown either, which seems right for a request that has been superseded.

The obvious short fix is to dispose whatever load came before as soon as a new one starts. I don't want that, because of what happens when a reload fails. The onError branch only logs and shows a message, so the old list stays on screen, but the load feeding it would already be gone and the list would quietly stop following changes. Today that older load survives a failed reload, and I want to keep that. So I distinguish two roles: the load behind the list on screen and the load that has not delivered yet. Starting a load drops only the pending one; the first result of the pending load is what retires the shown one.

A load has to be recognisable inside its own callbacks, and a source could emit synchronously, before subscribeBy returns its Disposable. I therefore create a small CompositeDisposable per load up front, register it in compositeDisposable, and add the subscription to it afterwards. If the presenter's container is cleared, the per-load handle goes with it. Calling remove on the container both disposes the handle and takes it out, so replaced loads no longer pile up there.

Some edges are worth checking. A load that fails or completes without delivering still counts as pending, so it hides the spinner; it can stay in that role harmlessly, since the next call removes it. After a load's first result it is no longer pending, so its later signals leave the spinner alone, which is already off by then. The comment about hiding it again when the stream ends stops being true and has to be rewritten. The two fields are plain variables, which relies on signals arriving on the main thread; that is probably so, given that these callbacks already call viewState, but it should be confirmed in the interactor.

A test can drive the presenter with one subject per load. It should pin down that an emission from the shown load during a reload updates the list without hiding the spinner, that a superseded load's late result and error are both ignored, that a delivered reload silences the earlier load, and that after a failed reload the earlier load still updates the list. A single load with several emissions should keep showing each of them.

@@ -2,12 +2,15 @@
  * Loads app news through the interactor, keeps the latest list, and reacts to taps on the list.
  * onFirstViewAttach starts the first load. loadAppNews shows the swipe spinner while loading, then
  * either replaces the kept list and shows it, or logs the error and shows its message.
+ * A load keeps feeding the list until a later one delivers, and a load that has not delivered yet
+ * is dropped as soon as another one starts.
  * Subscriptions are added to compositeDisposable from BasePresenter. Item taps either navigate or
  * open a URL depending on the message type, and read toggles are passed straight to the
  * interactor.
  */
 package ru.fenridex.scpreader.mvp.presenter.news
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -38,28 +41,58 @@
      */
     private val leaderboard = mutableListOf<AppNewsViewModel>()
 
+    /**
+     * The load whose results are on screen. It stays subscribed during a reload, so the list keeps
+     * following it if the reload fails.
+     */
+    private var shownLoad: CompositeDisposable? = null
+
+    /**
+     * The most recently started load, until it delivers its first result. Only this one controls
+     * the spinner.
+     */
+    private var pendingLoad: CompositeDisposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadAppNews()
     }
 
     fun loadAppNews() {
-        // doOnEach runs for onNext, onError and onComplete, so the spinner is hidden after the
-        // first emission and again when the stream ends.
+        // remove() also disposes, so a load that has not delivered yet can't answer after this one.
+        pendingLoad?.let { compositeDisposable.remove(it) }
+
+        // Created before subscribing, so the callbacks can tell which load they belong to.
+        val load = CompositeDisposable()
+        load.addTo(compositeDisposable)
+        pendingLoad = load
+
+        // doOnEach runs for onNext, onError and onComplete, so the spinner is hidden by the first
+        // signal of the pending load, whichever it is. Signals of the shown load leave it alone.
         appNewsInteractor.loadAppNews()
             .doOnSubscribe { viewState.showSwipeProgressBar(showSwipeProgressBar = true) }
-            .doOnEach { viewState.showSwipeProgressBar(showSwipeProgressBar = false) }
+            .doOnEach {
+                if (pendingLoad === load) {
+                    viewState.showSwipeProgressBar(showSwipeProgressBar = false)
+                }
+            }
             .subscribeBy(
                 onError = { error ->
                     Timber.e(error)
                     viewState.showMessage(error.message ?: "Unexpected error!")
                 },
                 onNext = { data ->
+                    if (pendingLoad === load) {
+                        // First result of this load: it takes over from the one shown so far.
+                        shownLoad?.let { compositeDisposable.remove(it) }
+                        shownLoad = load
+                        pendingLoad = null
+                    }
                     leaderboard.clear()
                     leaderboard.addAll(data)
                     viewState.showAppNews(appNews = leaderboard)
                 }
-            ).addTo(compositeDisposable)
+            ).addTo(load)
     }
 
     fun onBackPressed() {
